The login result observer routes each response down one of several paths: closing the page, storing the account and routing by user type, opening the rebind dialog, finishing with an error, or clearing the stored user. Once a response has been handled, nothing can say which path it took. The resourceHandled flag that marked an auto-login response is cleared at the end, and a rebind response without data silently does nothing. The activity and tests should be able to ask, after the fact, how the last response was routed, what its code was, and whether it came from auto login.

The observer's job is narrow: take a LoginResponse, call onNavigateForward on the host, and pick one branch. Code -100030 closes the page. A success, or a response SessionLoginManager says requires verification, that carries data is stored and then split four ways. The first way is the delayed path when resourceHandled is set. Then come userType 1, verified or secured type-2 accounts that finish the page, and everything else through access$4700 with 1. A rebind code opens the bind-device dialog only if data is present. An ignorable code, or the refresh-auth auto-login condition, finishes with the error. Every other failure wipes the stored user and shows the error.

None of those decisions leave a trace on the observer. The host gets side effects through the access methods, but it cannot ask which branch ran. The outcome can sometimes be guessed from the host's state afterwards. The rebind branch with null data is the clearest case where it cannot: nothing at all happens, and no state tells that apart from a response never arriving.

The auto-login marker makes this worse. handleAutoLoginResult sets resourceHandled before pushing a finished auto-login response here. At the end of handleLoginResponse the flag is cleared through access$7700 whenever access$8000 reports it set. So once the response is handled, the only evidence that it came from the auto-login path is gone. The only exception is the -100030 branch, which returns early and leaves the flag as it was. Anyone inspecting the result later, a test in particular, has no way to tell a delayed success from a direct one.

What I want is a small, read-only record on the observer: the route the last response took, its code, and whether the flag was set when it arrived. I model the route as a nested enum, because the branches are a closed set and the file already names them in its header comment. The constants are NONE, CLOSED, DELAYED_SUCCESS, USER_TYPE_ONE, FINISHED, UNVERIFIED, REBIND, REBIND_WITHOUT_DATA, FINISHED_WITH_ERROR and FAILED. Splitting the rebind case in two is what makes the silent null-data case visible. Each success sub-route gets its own constant because that four-way split is exactly where the resourceHandled ordering matters.

I considered recording only a boolean or the raw code. The code alone does not separate the success sub-routes: a code of 0 can end in any of four places depending on resourceHandled, userType, isVerified and the secured-account setting. A raw int cannot say that a rebind code produced no dialog either. I also considered pushing the outcome back into the host through a new access method. That would mean changing LoginActivity, and this change stays inside the observer. Getters on the observer are enough for the activity, which probably holds the instance it registered, and for tests that construct it directly.

The flag has to be captured at the right moment. I read access$8000 right after the null check, before any branch runs, and store it as lastFromAutoLogin. That is the value the success routing reads. It is also the value the clearing step at the end reads, because nothing in between sets the flag. The code is stored at the same point. A null response only sets the outcome back to NONE and returns, leaving the code and the auto-login marker from the previous response. The getter comments say the code and marker describe the most recent non-null response, so they are not read as belonging to a null one.

In every branch but CLOSED I assign the outcome before the host call that carries out the route. For FINISHED that means before this.host.finish(); for CLOSED it is set after access$7600 but still before this.host.finish(). Any code that runs during those calls and asks the observer then already sees the route being taken. The order of the existing calls does not change: onNavigateForward still runs before the null check, the stored-user wipe and analytics reset still come before showError, and the flag reset at the end is untouched.

Take a direct response with code 0, data with userType 1, and resourceHandled false. Today access$7000 is called and nothing else records the decision. With the change, the same call happens, and afterwards getLastOutcome returns USER_TYPE_ONE, getLastCode returns 0 and wasLastFromAutoLogin returns false. Now take the same response pushed from handleAutoLoginResult with resourceHandled true. Today it goes through access$7500, and the flag is cleared at the end, so the distinction is lost. With the change it still goes through access$7500 and the flag is still cleared, but the observer reports DELAYED_SUCCESS and wasLastFromAutoLogin returns true.

A second pair: a rebind code with data null. Today the branch does nothing and the flag reset runs. With the change the behaviour is the same, but the outcome is REBIND_WITHOUT_DATA instead of leaving no sign. A -100030 response arriving with resourceHandled true records CLOSED with the marker true. The early return still skips the reset, exactly as the existing comment on that branch says, so the flag stays set for the next response.

Callers are not affected. The constructor and onChanged keep their signatures, and handleLoginResponse stays public with the same parameter. AutoLoginDialogFragment and SessionLoginManager reach LoginActivity itself, not this observer, so nothing they do changes. The new members are additions only. The getters skip the PatchProxy preamble because they only return fields and there is no behaviour to hot-patch. The header comment gains a sentence about the recorded outcome, since it describes what the observer does.

Threading is not a concern beyond what exists today. Observer callbacks are delivered on the main thread, so the fields are written and read there. Plain fields match how host is held. I don't add volatile, because the observer does not mark anything else that way and the values are not meant to be read across threads.

A test should pin down each branch: a null response gives NONE and keeps the previous code; -100030 gives CLOSED and leaves resourceHandled set; code 0 with resourceHandled set gives DELAYED_SUCCESS whatever the userType; each of the three direct success routes gives its own constant; a rebind code gives REBIND or REBIND_WITHOUT_DATA depending on data; an ignorable code gives FINISHED_WITH_ERROR; and an unknown code gives FAILED. For each, wasLastFromAutoLogin should match the flag as it was on entry, not as it is after the reset.

@@ -5,7 +5,9 @@
  * path through postDelayedLoginResult, and the flag is cleared at the end. Five outcomes are
  * handled: code -100030 ends the page with an event, success stores the account and routes by user
  * type, a rebind code opens the bind-device dialog, and an ignorable code or a refresh-auth auto
- * login finishes with the error; anything else clears the stored user and shows the error.
+ * login finishes with the error; anything else clears the stored user and shows the error. The
+ * route each non-null response took, its code and whether it arrived on the auto-login path are
+ * kept on the observer so they can still be read after resourceHandled has been cleared.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -29,6 +31,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginActivity host;
 
+    /**
+     * The route a response took through handleLoginResponse.
+     */
+    public enum Outcome {
+        /** No response has been handled yet, or the last one was null. */
+        NONE,
+        /** Code -100030: the event was posted and the page closed. */
+        CLOSED,
+        /** Success that arrived while resourceHandled was set and took the delayed path. */
+        DELAYED_SUCCESS,
+        /** Direct success for a userType 1 account. */
+        USER_TYPE_ONE,
+        /** Direct success for a verified or secured type-2 account; the page finished. */
+        FINISHED,
+        /** Direct success for an account that is neither verified nor a secured type-2 account. */
+        UNVERIFIED,
+        /** Rebind code with data; the bind-device dialog was opened. */
+        REBIND,
+        /** Rebind code without data; nothing was opened. */
+        REBIND_WITHOUT_DATA,
+        /** Ignorable code or refresh-auth auto login; finished with the error. */
+        FINISHED_WITH_ERROR,
+        /** Any other failure; the stored user was cleared and the error shown. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastCode;
+    private boolean lastFromAutoLogin;
+
+    /**
+     * Returns the route the most recent response took, or NONE before the first response and
+     * after a null one.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns the code of the most recent non-null response. */
+    public int getLastCode() {
+        return this.lastCode;
+    }
+
+    /**
+     * Returns whether resourceHandled was set when the most recent non-null response arrived,
+     * even though the flag itself has since been cleared.
+     */
+    public boolean wasLastFromAutoLogin() {
+        return this.lastFromAutoLogin;
+    }
+
     LoginActivity$3(LoginActivity host) {
         this.host = (LoginActivity) ZeusTransformUtils.wrapperContextForParams(host, LoginActivity.class,
                 "jaldalix.plugin.union");
@@ -50,8 +103,11 @@
         // This runs before the null check, so even a null response triggers onNavigateForward.
         this.host.onNavigateForward();
         if (response == null) {
+            this.lastOutcome = Outcome.NONE;
             return;
         }
+        this.lastCode = response.code;
+        this.lastFromAutoLogin = LoginActivity.access$8000(this.host);
         // This code is posted back as a LoginInfo with no user info and with the host's getType,
         // and the activity then closes. The early return skips the resourceHandled reset at the
         // end.
@@ -61,6 +117,7 @@
             loginInfo.message = response.message;
             LoginActivity activity = this.host;
             LoginActivity.access$7600(activity, new UserInfoHolder(loginInfo, LoginActivity.access$7800(activity)));
+            this.lastOutcome = Outcome.CLOSED;
             this.host.finish();
             return;
         } else if ((response.code == 0 || SessionLoginManager.requiresVerification(response)) && response.data != null) {
@@ -87,29 +144,38 @@
             // to the delayed dialog timing, whatever the user type. Only direct responses reach
             // the userType and verification checks.
             if (LoginActivity.access$8000(this.host)) {
+                this.lastOutcome = Outcome.DELAYED_SUCCESS;
                 LoginActivity.access$7500(this.host, data.userType, holder);
             } else if (data.userType == 1) {
+                this.lastOutcome = Outcome.USER_TYPE_ONE;
                 LoginActivity.access$7000(this.host, holder);
             } else if (data.isVerified || (ServiceConfig.getInstance().isSecuredAccount() && data.userType == 2)) {
+                this.lastOutcome = Outcome.FINISHED;
                 LoginActivity.access$7600(this.host, holder);
                 this.host.finish();
             } else {
+                this.lastOutcome = Outcome.UNVERIFIED;
                 LoginActivity.access$4700(this.host, 1, holder);
             }
         } else if (AuthErrorUtils.isRebindRequired(response.code)) {
             UserInfoData data = response.data;
             if (data != null) {
+                this.lastOutcome = Outcome.REBIND;
                 LoginActivity.access$6600(this.host, data.ttUserId);
+            } else {
+                this.lastOutcome = Outcome.REBIND_WITHOUT_DATA;
             }
         } else if ((LoginActivity.access$8100(this.host) && LoginActivity.access$8200(this.host) && LoginActivity.access$8300(this.host))
                 || LoginActivity.access$7200(this.host, response.code)) {
             if (!LoginActivity.access$7200(this.host, response.code)) {
                 AuthErrorUtils.showError(response.code, response.message);
             }
+            this.lastOutcome = Outcome.FINISHED_WITH_ERROR;
             LoginActivity.access$6500(this.host, response.code, response.message);
         } else {
             // Any other failure wipes the stored user info and resets the analytics user to id 0
             // before showing the error.
+            this.lastOutcome = Outcome.FAILED;
             UnionCoreData.getInstance().resetUserInfo();
             AppLogUtils.setUser(0L, "");
             AuthErrorUtils.showError(response.code, response.message);
